The login tests only check each failure at the point where it happens. Nothing shows that the user can recover from it. A wrong code is tested only as far as the error toast; nobody checks that the screen stays open or that a fresh code then works. The agreement check is tried only with a placeholder code. The refused-token case stops at the reopened login screen and never logs in again. The login flow should be covered from each failure through to a real token. Shared test helpers should keep the submit-and-wait steps in one place.

The logins in this class follow one pattern: open a LoginActivity, call enterCode to request a text code and type the one the backend stand-in recorded, then click login_back_btn and wait for the activity to finish. Each failure case is checked right where it happens and then the test ends. wrongCodeShowsTheServerMessage waits for a toast starting with "验证码错误" and checks that the token is empty. loginChecksRefuseIncompleteInput walks the local checks, ending with the unticked agreement and the made-up code "123456". expiredTokenReopensLogin waits for a LoginActivity intent on the application, checks that the token is empty and pops that intent with assertNotNull.

What none of them shows is that a user can get past the failure. For a login screen that is the property that matters most. A bug that closes the screen after a wrong code would slip through unnoticed. So would a first failed attempt leaving the screen in a state where a later good attempt never completes, or a reopened login screen after a refused token that cannot actually log in. The agreement case is also weak. Because the code is "123456", the test cannot tell a correct agreement refusal apart from a refusal that would have happened anyway. It also does not show that ticking the box lets a real code through.

I want three new paths to pass. First, a wrong code followed by a fresh code ends in a token. Second, the right code with the agreement unticked is held back, and ticking the box then logs in. Third, after the stored "expired" token is refused, logging in on the reopened screen yields a new token. I also want the existing wrong-code test to assert that the screen is still open.

The click-then-wait sequence for a successful login appears in logIn and again in logInFromMeTabWithTheSentCode, and the new tests need it three more times. I will move it into one package-visible helper, submitAndWait, which clicks login_back_btn and waits up to 10000 for login::isFinishing. The wait label "login" and the timeout stay as they are, so logIn behaves exactly as before. Other test classes call logIn(phone) with only a phone number, and that signature does not change. Their logins still go through the same steps. Like enterCode, the helper is not private, so other tests can use it too. The class header comment names it, and I reflow that comment to list the new cases.

The wrong-code test builds its toast check from String.valueOf(ShadowToast.getTextOfLatestToast()), so that a missing toast reads as "null" and the wait keeps polling instead of throwing. The retry test needs the same expression, so I give it a small helper, latestToast. I update the comment in the wrong-code test to say that latestToast does the conversion. The behaviour is the same: for no toast, "null".startsWith("验证码错误") is false, as before.

For the retry case I considered retyping BackendServer.lastCode(phone) after the failure. The problem is that I do not know whether the stand-in still accepts a code after a wrong attempt against it. It probably does, but the test should not depend on that. Calling enterCode a second time asks for a new code, which is also what a real user would do. It is safe because of how enterCode waits. It only types the code when three things hold together: a code is recorded, textCodeButton is enabled, and the latest toast equals the shop_cart_item_msg string. After the wrong attempt, the latest toast is the error toast. So the wait cannot pass on the old "sent" toast even though lastCode is already non-null and the button is already enabled. It ends only after the new reply has been handled and has emptied the code field. Setting countdown to 0 again matters as much as the first time, because a second request would otherwise leave a 61 s countdown running.

For example, with phone 13800000002 and code "000000x", the present wrong-code test stops after the error toast and the empty-token check. The retry test also asserts that login.isFinishing() is false at that point. It then requests a new code, types whatever the stand-in records, submits, and ends with a non-empty ApiClient.getToken().

For the agreement case I use enterCode with 13800000004, so the code in the field is the real one. Then I untick checkbox_agreement and click. The existing test asserts the tips_please_agree_to_agreement toast synchronously right after the click. That tells me the agreement check runs locally before anything goes to the server, so the same synchronous assertion is valid here. I add that the screen is not finishing and the token is still empty. Then I tick the box again and call submitAndWait. Because the refusal probably sent nothing, the code is still the one the stand-in expects, and the login should finish with a token. This is the real difference from the old check: the refusal now provably comes from the agreement alone.

For the expired-token case the existing comment explains that peek leaves the intent queued and the final assertion removes it. I keep the removal and the non-null assertion, but I hold on to the returned intent. Then I build a LoginActivity from it, the same way logInFromMeTabWithTheSentCode builds one from the intent the Me tab started. I log in with 13800000010 and assert that the token is non-empty and no longer "expired". Today the test ends with the token at "" and an intent taken off the queue. With the change it continues to a real token, which shows that the reopened screen is a working way back in. The comment inside the lambda has to change, because the intent is now used rather than just removed. The check itself does not get weaker: assertNotNull still runs on the same getNextStartedActivity call.

assertNotEquals is not imported yet, so I add the static import next to the other JUnit asserts. It is available in the JUnit 4 version these tests already use.

I pick phone numbers that no other test uses: 13800000004, 13800000009 and 13800000010. Each test starts from freshApp, so the stand-in is probably reset anyway. Distinct numbers still make it obvious that lastCode never returns a code from another case. All three are 11 digits, so they pass the length check that loginChecksRefuseIncompleteInput pins down.

No existing assertion is loosened. The wrong-code test gains an isFinishing check. The expired-token test still requires the LoginActivity intent and the empty token before it goes further. The me-tab test and logIn keep their waits, now through the helper. The result code 4206 and the membership wait in the me-tab test are untouched.

@@ -1,15 +1,17 @@
 /*
  * Exercises the text-code login. Each login asks for a code, types the code that BackendServer
- * recorded for the phone and submits; the tests also cover the input checks, the agreement links
- * and a stored token that gets refused. Every test starts from TestSupport.freshApp(). Success is
- * seen as the login activity finishing and ApiClient.getToken() becoming non-empty. enterCode and
- * logIn are not private, so other tests can log in the same way, and logIn opens the screen
- * directly with the "startlocation" extra.
+ * recorded for the phone and submits; the tests also cover the input checks, the agreement links,
+ * a second try after a wrong code, an unticked agreement holding back the right code, and a stored
+ * token that gets refused and is then replaced by logging in again. Every test starts from
+ * TestSupport.freshApp(). Success is seen as the login activity finishing and ApiClient.getToken()
+ * becoming non-empty. enterCode, submitAndWait and logIn are not private, so other tests can log in
+ * the same way, and logIn opens the screen directly with the "startlocation" extra.
  */
 package com.lorravex.customerclient.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +94,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("startlocation", "true");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         enterCode(login, phone);
-        // Clicking login_back_btn submits the phone and code; a successful login finishes the
-        // activity.
+        submitAndWait(login);
+    }
+
+    /**
+     * Clicks login_back_btn, which submits the phone and code, and waits for a successful login to
+     * finish the activity.
+     */
+    static void submitAndWait(LoginActivity login) {
         login.findViewById(R.id.login_back_btn).performClick();
         TestSupport.waitUntil("login", 10000, login::isFinishing);
+    }
+
+    /** The text of the latest toast, with a missing toast read as "null". */
+    static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,8 +124,7 @@
         // expiry check after login has run.
         AppUtils.memberState = 0;
         enterCode(login, "13800000001");
-        login.findViewById(R.id.login_back_btn).performClick();
-        TestSupport.waitUntil("login", 10000, login::isFinishing);
+        submitAndWait(login);
         // The login returns 4206 as its result code; the same code is handed to MainActivity
         // below.
         assertEquals(4206, shadowOf(login).getResultCode());
@@ -136,11 +148,28 @@
         enterCode(login, "13800000002");
         ((EditText) login.findViewById(R.id.login_code_input)).setText("000000x");
         login.findViewById(R.id.login_back_btn).performClick();
-        // String.valueOf turns a missing toast into "null", which does not match the prefix, so
-        // the wait keeps polling instead of throwing.
-        TestSupport.waitUntil("error toast", 10000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码错误"));
-        // A failed login leaves the token empty.
+        // latestToast turns a missing toast into "null", which does not match the prefix, so the
+        // wait keeps polling instead of throwing.
+        TestSupport.waitUntil("error toast", 10000, () -> latestToast().startsWith("验证码错误"));
+        // A failed login leaves the token empty and the login screen open.
         assertTrue(ApiClient.getToken().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void sentCodeStillLogsInAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterCode(login, "13800000009");
+        ((EditText) login.findViewById(R.id.login_code_input)).setText("000000x");
+        login.findViewById(R.id.login_back_btn).performClick();
+        TestSupport.waitUntil("error toast", 10000, () -> latestToast().startsWith("验证码错误"));
+        assertFalse(login.isFinishing());
+        // Asks for a fresh code on the same screen. The error toast is now the latest one, so the
+        // wait in enterCode cannot pass on the earlier "sent" toast and only ends once the new
+        // reply has been handled.
+        enterCode(login, "13800000009");
+        submitAndWait(login);
+        assertFalse(ApiClient.getToken().isEmpty());
     }
 
     @Test
@@ -167,6 +196,24 @@
         ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(false);
         login.findViewById(R.id.login_back_btn).performClick();
         assertEquals(login.getString(R.string.tips_please_agree_to_agreement), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickedAgreementHoldsBackTheSentCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterCode(login, "13800000004");
+        CheckBox agreement = login.findViewById(R.id.checkbox_agreement);
+        // A complete phone and the right code still stop at the agreement check.
+        agreement.setChecked(false);
+        login.findViewById(R.id.login_back_btn).performClick();
+        assertEquals(login.getString(R.string.tips_please_agree_to_agreement), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(ApiClient.getToken().isEmpty());
+        // The check refuses on the spot, before the login request goes out, so ticking the box
+        // lets the same code through.
+        agreement.setChecked(true);
+        submitAndWait(login);
+        assertFalse(ApiClient.getToken().isEmpty());
     }
 
     @Test
@@ -191,11 +238,19 @@
         openMeTab();
         TestSupport.waitUntil("login reopened", 10000, () -> {
             // The login screen is started on the application, not on the activity. peek leaves the
-            // intent queued, and the final assertion removes it.
+            // intent queued; it is taken off the queue below and used to log in again.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
         assertTrue(ApiClient.getToken().isEmpty());
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(reopened);
+
+        // Logging in on the reopened screen replaces the refused token with a fresh one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, reopened).setup().get();
+        enterCode(login, "13800000010");
+        submitAndWait(login);
+        assertFalse(ApiClient.getToken().isEmpty());
+        assertNotEquals("expired", ApiClient.getToken());
     }
 }
